The orientation provider always reports headings relative to true north. It adds the magnetic declination for the user's location to the sensor azimuth, and callers have no way to turn that off. Some screens want the plain magnetic heading, the one a hand-held compass shows, and today they cannot get it without recomputing the declination themselves. Callers should be able to choose magnetic or true north at runtime. True north stays the default, so existing callers see no difference. After a switch, listeners should get the heading in the new reference straight away rather than at the next sensor event.

Today the provider keeps a smoothed `azimuth` in degrees, built in `updateOrientation` from the rotation matrix of the accelerometer and magnetometer readings. That value is relative to magnetic north, because that is what the sensors measure. `getHeading` then calls `updateDeclination` and returns `MathUtil.normalizeDegrees(azimuth + declination)`. Every heading a caller sees, whether by calling `getHeading` directly or through `onHeadingChanged` on a listener, is therefore corrected to true north. Nothing in the class lets a caller skip that correction.

That is a real gap for a compass provider. A magnetic heading is what a physical compass reads, and it is what a user would check against one. It is also the right thing to show when the location is unknown, because then `declination` is just its initial 0 and the "true north" value is only magnetic in disguise. The data is already in the object, so a caller that wants the magnetic reading should not have to construct its own `GeomagneticField` and subtract.

I want a single boolean choice on the provider, defaulting to true north. The two construction sites create the provider and set its context, and neither sets a heading reference. With the default unchanged they keep getting exactly what they get now. A boolean is enough because there are only two references that make sense here. An enum or an int constant would add ceremony for no gain, and the class already uses the plain -1 sentinel style for `forcedOrientation`.

An alternative the code suggests is a public getter for the declination, so callers could subtract it themselves. I reject it. It pushes the normalisation onto every caller. It also leaks the timing rule in `updateDeclination`, where the value is refreshed at most every `DECLINATION_TIMEOUT`, ten minutes, and only once a location exists. A caller could easily read a stale or zero value without knowing. Choosing the reference inside the provider keeps that logic in one place.

In magnetic mode `getHeading` returns `MathUtil.normalizeDegrees(azimuth)` and does not call `updateDeclination` at all. That saves building a `GeomagneticField` and asking the location source for a fix whenever the ten-minute timeout has passed, when the result would be thrown away. The cost is nothing: `declinationTimestamp` is simply left alone. When the caller switches back to true north, the next `getHeading` runs `updateDeclination` again. If more than ten minutes have passed since the last computation it recomputes; otherwise it reuses the cached `declination`, which is still valid for the same reason it was valid before.

I keep the `normalizeDegrees` call in the magnetic branch even though `azimuth` is already normalised after each update. When nothing has been computed yet, `azimuth` is still -1, and the present code returns `normalizeDegrees(-1 + declination)`. Callers are expected to check `isAvailable` first. Normalising in both branches keeps the two modes behaving alike in that pre-availability state, rather than one of them handing out a bare -1.

Here are two examples with values. Say the smoothed azimuth is 100 and the location's declination is -12. Today `getHeading` returns 88. In true-north mode it still returns 88, and in magnetic mode it returns 100. Now say the azimuth is 355 and the declination is 10. Today the sum is 365, which `normalizeDegrees` presumably folds to 5. True-north mode keeps giving that, and magnetic mode gives 355. These examples also show why the switch needs to reach listeners promptly: the jump between references can be as large as the declination itself.

That leads to notification. Sensor events arrive at `SENSOR_DELAY_UI` rate while the provider is running, so a listener would probably learn of the new reference quickly anyway. But if the sensors are stopped or the device lies still, nothing guarantees another event. So the setter pushes the new heading to all listeners itself, and only when `isAvailable()` is true. Before any reading exists there is no meaningful heading to send, and `updateOrientation` itself never notifies in that state. If the value passed equals the current one, the setter returns without notifying, so repeated calls with the same choice do not produce spurious callbacks.

To avoid duplicating the iteration over `listeners.keySet()`, I pull the existing loop out of `updateOrientation` into a private helper that takes the heading. `updateOrientation` still computes `heading` through `getHeading()` and passes it on, so its behaviour is identical: same listeners, same order the `WeakHashMap` iteration gives, same value. The setter uses the same helper.

On locking: `updateOrientation` and `getHeading` are synchronized, and listeners are already called while holding the monitor. I make the setter and the getter for the new flag synchronized too. The flag then cannot change halfway through an `updateOrientation` pass, so that pass computes the heading in one consistent reference. The setter notifies while holding the lock, exactly as `updateOrientation` does. That keeps the threading model the same as today instead of inventing a new one for a single method.

Several comments become false and need mending. The class Javadoc only talks about the low-pass filter, so I add a sentence on the heading reference. The `getHeading` Javadoc says the heading is "corrected by the magnetic declination", which is now true only in the default mode. The comment in `updateOrientation` says listeners "receive the declination-corrected value"; it should say they receive the heading in the chosen reference. The `updateDeclination` Javadoc gains a note that it only matters for true-north headings. The comment above the call in `getHeading` about covering both listeners and direct callers still holds, but only for the true-north branch, so it moves there.

Nothing else changes. `isAvailable`, the smoothing with `NEW_READING_FACTOR`, the landscape and steep-tilt remapping, the five-second timestamp pairing in `onSensorChanged`, and `onStart` and `onStop` are untouched. Callers do not have to do anything. The field that holds the choice is an instance field, so each provider instance has its own setting. Of the two construction sites, one installs its provider as the shared instance through `OrientationProvider.setInstance`; the other keeps a separate one. Setting the reference on one does not affect the other.

A test should pin down several things. With a fake `LocationSource` and `Clock`, a fresh provider in the default mode should return `normalizeDegrees(azimuth + declination)` as now. After switching to magnetic it should return the bare azimuth, and the location source should not be consulted. Switching back should recompute the declination if the clock has moved more than ten minutes, and otherwise reuse the cached value. A registered listener should get exactly one callback per actual change of reference once a heading is available. It should get none when the value does not change, and none before the first reading.

One further point is worth checking: a listener that removes itself from inside `onHeadingChanged`. The iterator over the weak map's key set would probably throw a `ConcurrentModificationException`. That hazard already exists on the `updateOrientation` path, and this change neither fixes nor worsens it. I leave it as it is rather than widen the scope.

@@ -25,6 +25,10 @@
  *
  * This class implements a low-pass filter with an attempt to reduce the
  * influence of changes in the phone position.
+ *
+ * Headings are reported relative to true north by default, that is corrected by the magnetic
+ * declination at the user's location. Callers may instead ask for headings relative to magnetic
+ * north, the raw direction a hand-held compass would show.
  */
 public class SensorOrientationProvider extends OrientationProvider
   implements SensorEventListener {
@@ -80,6 +84,12 @@
 
   private float declination;
   private long declinationTimestamp;
+
+  /**
+   * True to report headings relative to true north (azimuth plus declination), false to report
+   * the smoothed magnetic azimuth as is.
+   */
+  private boolean useTrueNorth = true;
   
   public SensorOrientationProvider(LocationSource locationSource, Clock clock) {
     this.locationSource = locationSource;
@@ -115,7 +125,8 @@
   }
   
   /**
-   * Updates the declination angle based on the user's location
+   * Updates the declination angle based on the user's location. Only needed for headings
+   * relative to true north.
    */
   private synchronized void updateDeclination() {
     // Declination stays 0 until a location is available. A null location leaves the timestamp
@@ -149,10 +160,15 @@
   }
 
   /**
-   * Returns the latest known heading, corrected by the magnetic declination.
+   * Returns the latest known heading. Relative to true north it is corrected by the magnetic
+   * declination; relative to magnetic north it is the smoothed sensor azimuth.
    */
   @Override
   public synchronized float getHeading() {
+    if (!useTrueNorth) {
+      // The declination is not needed, so no field is computed and no location is requested.
+      return MathUtil.normalizeDegrees(azimuth);
+    }
     // Refreshing here covers both listeners, via updateOrientation, and direct callers.
     updateDeclination();
     return MathUtil.normalizeDegrees(azimuth + declination);
@@ -166,6 +182,32 @@
   @Override
   public void removeListener(HeadingListener l) {
     listeners.remove(l);
+  }
+
+  /**
+   * Chooses the reference for reported headings. With true north, the default, headings are
+   * corrected by the magnetic declination at the current location. With magnetic north, the
+   * smoothed sensor azimuth is reported as is.
+   *
+   * If a heading is already available, listeners are told the heading in the new reference at
+   * once instead of waiting for the next sensor event. Setting the current value does nothing.
+   */
+  public synchronized void setUseTrueNorth(boolean useTrueNorth) {
+    if (this.useTrueNorth == useTrueNorth) {
+      return;
+    }
+    this.useTrueNorth = useTrueNorth;
+    if (isAvailable()) {
+      notifyListeners(getHeading());
+    }
+  }
+
+  /**
+   * Returns true if headings are reported relative to true north, false if relative to magnetic
+   * north.
+   */
+  public synchronized boolean isUsingTrueNorth() {
+    return useTrueNorth;
   }
 
   @Override
@@ -247,14 +289,21 @@
         azimuth = MathUtil.normalizeDegrees(azimuth);
       }
 
-      // Goes through getHeading, so listeners receive the declination-corrected value.
+      // Goes through getHeading, so listeners receive the heading in the chosen reference.
       float heading = getHeading();
-      Collection c = listeners.keySet();
-      Iterator li = c.iterator();
-      while(li.hasNext()) {
-        HeadingListener headingListener = (HeadingListener)li.next();
-        headingListener.onHeadingChanged(heading);
-      }
+      notifyListeners(heading);
+    }
+  }
+
+  /**
+   * Passes the given heading to every registered listener. Callers hold the lock on this object.
+   */
+  private void notifyListeners(float heading) {
+    Collection c = listeners.keySet();
+    Iterator li = c.iterator();
+    while(li.hasNext()) {
+      HeadingListener headingListener = (HeadingListener)li.next();
+      headingListener.onHeadingChanged(heading);
     }
   }
 
